Every call to `updatePath` in the grid preview icon looks its pattern up again, rebuilds every tile and copies every outline. It does so even when the filled square comes out at the same pixel size as before, so the result is identical. A thumbnail list holds one of these icons per position, so the waste multiplies, and drawing should stay free of avoidable garbage too. Repeated updates at an unchanged square size should cost next to nothing. The icon must look exactly as it does now at every size, including its padding and stroke widths.

`updatePath` treats every call as if nothing were known yet. It rounds `wh` to `fillSize`, sets `bounds`, asks `PatternSelector.getPattern` for the pattern, clears `tilePaths`, and then runs `rebuild` and `getOutlineCopy` on every `AnchorPath`. Nothing in that sequence asks whether the outlines already held are the right ones. For a pattern with many tiles, that is a full round of geometry work plus, probably, a fresh `Path` per tile, after which the previous set becomes garbage.

The outlines really depend on very little. `rebuild` receives the width and height of `bounds`, both equal to `fillSize`, and two constants, `false` and `0.0f`. The pattern is chosen by `gridRows` and `gridCols`, which the constructor assigns. The comment there says they are only used in `updatePath`, and I treat them as fixed for the life of an icon. So for a given icon, `fillSize` is the only input that can change the result, and an equal `fillSize` means equal outlines.

The saving matters because these icons come in numbers. The layout thumbnail adapter creates one per position and keeps it in a map, so any repeated update is paid for across the whole list. How often the base class calls `updatePath` still has to be checked, but it probably follows changes of the drawable's bounds. Those can change without the square changing, for instance when only one side of the view grows, or when two sizes round to the same pixel count.

Take an update at size 101 followed by one at size 102. `wh` is about 70.7 and then about 71.4, and both round to 71. Today the second call looks the pattern up and rebuilds every tile at 71 by 71, only to arrive at the outlines it has just thrown away. With the new check, the second call finds `bounds.width()` already at 71 and leaves the tiles alone. The padding still moves from about 15.15 to 15.3 and the tile stroke from about 2.02 to 2.04, because those follow `size` itself and stay outside the check. Going from size 100 to 101 takes the square from 70 to 71, so the tiles are rebuilt as they should be.

That is why I compare `fillSize` and not `size`. Comparing `size` and returning early would be simpler to read, but it would miss the case above. Returning early on an equal `fillSize` would be worse, since the offset and the two stroke widths would go stale. Guarding only the tile work gives the larger saving and keeps every other value exact.

I don't want a separate field for the last built size, because `bounds` can carry that information, provided it always describes the outlines in `tilePaths`. Today `bounds` is set before the tiles are rebuilt, so if `rebuild` threw halfway, `bounds` would claim a size for which some outlines are missing. With a check that relies on it, that would become a lasting fault. The new method therefore fills a local array first and stores `bounds` and `tilePaths` together at the end. A failure leaves the old pair intact, and the next call tries again.

The first call is covered by testing `tilePaths == null` before touching `bounds`, which may still be null at that moment. A size of 0 needs no special case either: `fillSize` is 0, the null test triggers the first build, and later calls at 0 match the stored width. A pattern without tiles gives an empty array, which is not null, so it isn't looked up again and again.

On the drawing side, the loop over `tilePaths` walks an `ArrayList`, which asks for an iterator each time `drawContent` runs. Since the outlines are now replaced as a set and never grown in place, a plain `Path[]` fits better, and the same loop over an array allocates nothing. The gain is small, but it costs no extra code. The integer boxing around `Math.round` goes as well, since the result is unboxed straight away.

I considered joining all outlines into one `Path` and stroking it once. That would cut the draw calls further, but where neighbouring tiles share an edge the line is now stroked twice, and with soft edges a single stroke would probably look slightly lighter. The look has to stay put, so each tile keeps its own `drawPath`. I also decided against holding on to the `AnchorPath` list between real size changes, because every icon in the map would then carry it permanently to speed up a rarer event.

One thing to verify is whether `getPattern` hands out shared `AnchorPath` objects and whether other code counts on this icon having rebuilt them. That seems unlikely, as any user of them probably rebuilds to its own size. A test should update an icon at 101 and then 102, check that the same outlines are kept while the padding and strokes change, and then go to 200 and expect a square of 140 with new outlines. Comparing a rendered bitmap with one from a fresh icon at the same size would pin down the appearance.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid-layout preview: a filled square inset from the edges, a thin stroked outline for
  * each tile of the pattern chosen by gridRows and gridCols, and a thicker frame around the square.
- * updatePath looks up the pattern, rebuilds each AnchorPath to the square's pixel size and keeps
- * its outline. drawContent translates by the padding and draws the fill, then the tiles, then the
- * frame.
+ * updatePath refreshes the padding and stroke widths, and calls rebuildTilePaths only when the
+ * square's pixel size has changed. rebuildTilePaths looks up the pattern, rebuilds each AnchorPath
+ * to that size and keeps its outline. drawContent translates by the padding and draws the fill,
+ * then the tiles, then the frame.
  */
 package com.fenleza.common.icon;
 
@@ -21,7 +22,8 @@
 
 	public TileGridPathIcon(int gridRows, int gridCols){
 		setupPaints();
-		// Assigned after setupPaints, which does not read them; they are only used in updatePath.
+		// Assigned after setupPaints, which does not read them; they are only used when updatePath
+		// has the tile outlines rebuilt.
 		this.gridRows = gridRows;
 		this.gridCols = gridCols;
 	}
@@ -44,25 +46,11 @@
 		offsetY5 = pad;
 
 		// At size 100, wh is 70 and pad is 15, so the square occupies 15..85 on both axes.
-		final int fillSize = Integer.valueOf( Math.round(wh) );
-		if (bounds == null) {
-			bounds = new Rect();
-		}
-		bounds.set(0, 0, fillSize, fillSize);
-
-		final ArrayList<AnchorPath> patterns = PatternSelector.getPattern(gridRows, gridCols).points;
-		if (tilePaths == null) {
-			tilePaths = new ArrayList<Path>();
-		} else {
-			// Cleared and refilled on each call, so the outline list always matches the current
-			// size.
-			tilePaths.clear();
-		}
-		for (AnchorPath ap : patterns) {
-			// Rebuilt in the square's own coordinates from (0,0); the translation in drawContent
-			// moves the outlines into place.
-			ap.rebuild(bounds.width(), bounds.height(), false, 0.0f);
-			tilePaths.add(ap.getOutlineCopy());
+		final int fillSize = Math.round(wh);
+		// The grid of an icon never changes, so the outlines depend on fillSize alone. Different
+		// sizes can share it: 101 and 102 both round to 71.
+		if (tilePaths == null || bounds.width() != fillSize) {
+			rebuildTilePaths(fillSize);
 		}
 
 		tileStrokeWidth  = 0.02f *size;
@@ -72,11 +60,32 @@
 	private int gridRows = -1;
 	private int gridCols = -1;
 	private Rect bounds = null;
-	private ArrayList<Path> tilePaths = null;
+	private Path[] tilePaths = null;
 	private float tileStrokeWidth = 0.0f;
 	private float frameStrokeWidth = 0.0f;
 	private float offsetX5 = 0.0f;
 	private float offsetY5 = 0.0f;
+
+	//---- ---- ---- ---- R E B U I L D  T I L E  P A T H S ---- ---- ---- ----
+
+	private void rebuildTilePaths(int fillSize) {
+		final ArrayList<AnchorPath> patterns = PatternSelector.getPattern(gridRows, gridCols).points;
+		final Path[] outlines = new Path[patterns.size()];
+		for (int i = 0; i < outlines.length; i++) {
+			final AnchorPath ap = patterns.get(i);
+			// Rebuilt in the square's own coordinates from (0,0); the translation in drawContent
+			// moves the outlines into place.
+			ap.rebuild(fillSize, fillSize, false, 0.0f);
+			outlines[i] = ap.getOutlineCopy();
+		}
+
+		// Stored together and last, so bounds always tells the size tilePaths was built for.
+		if (bounds == null) {
+			bounds = new Rect();
+		}
+		bounds.set(0, 0, fillSize, fillSize);
+		tilePaths = outlines;
+	}
 
 	//---- ---- ---- ---- D R A W  C O N T E N T ---- ---- ---- ----
 
@@ -88,6 +97,7 @@
 		// Tiles are stroked after the fill and before the frame, so the thicker frame covers the
 		// tile edges along the border.
 		strokePaint.setStrokeWidth(tileStrokeWidth);
+		// tilePaths is an array, so looping over it on every draw allocates no iterator.
 		for (Path path : tilePaths) {
 			canvas.drawPath(path, strokePaint);
 		}
